When someone binds or changes a withdrawal account, the confirmation dialog only asks whether to go ahead and never shows what was typed. Payouts go to that account, so the dialog should also show the entered name and account for a final check.

The confirmation in submit is a single sentence assembled inline from two conditions: whether the "data" extra is empty picks 绑定 or 修改, and type picks 支付宝 or 微信. It carries nothing the user has entered. This is the last prompt before the request goes out, and the destination of payouts depends on the account, so a mistyped character is easy to confirm without noticing.

Take type 1, a non-empty "data" extra, name 测试 and account test001. At present the dialog reads 是否确认修改支付宝提现账号, and it would read exactly the same if the account had been typed as test01. With the change that sentence stays as the first line, followed by 姓名：测试 and 账号：test001 on lines of their own, so the slip is there to be seen. With no "data" extra and type 2, the first line is still 是否确认绑定微信提现账号, again with the two values below it.

I could append the two values to the existing expression, but that line is already long and mixes two conditions. A small private method, buildConfirmMessage, gives the action and the payout type a name each and leaves submit with a short call. The check on the "data" extra moves there too, since within submit it serves only this wording. I prefer extending the existing dialog to adding a second review step, because the user already has to stop here. The dialog title and the callback object stay as they are, and submit keeps its signature, which the view binding calls.

The values are shown as typed, without trimming or masking, because the point is to check the real input. The line breaks rely on the dialog showing its message in an ordinary multi-line text view, which is probably so but should be checked on a device, along with a very long account. A test should pin the message for both actions and both payout types, and that the name and account appear under their own labels and not swapped.

@@ -171,11 +171,9 @@
       return;
     }
 
-    String old = getIntent().getStringExtra("data");
-
-    // The dialog says 绑定 when no data extra was passed and 修改 otherwise; the request is sent only
-    // when the confirmation's doSuccess fires.
-    showDialog("提交", "是否确认" + (TextUtils.isEmpty(old) ? "绑定" : "修改") + (type == 1 ? "支付宝" : "微信") + "提现账号",
+    // The dialog repeats the entered name and account so they can be checked; the request is sent
+    // only when the confirmation's doSuccess fires.
+    showDialog("提交", buildConfirmMessage(type),
         new ResPonse() {
           @Override
           public void doSuccess(Object data) {
@@ -204,6 +202,18 @@
 
   }
 
+  /**
+   * Text of the confirmation dialog: the question, which says 绑定 when no data extra was passed and
+   * 修改 otherwise, followed by the entered name and account on their own lines.
+   */
+  private String buildConfirmMessage(int type) {
+    String action = TextUtils.isEmpty(getIntent().getStringExtra("data")) ? "绑定" : "修改";
+    String channel = type == 1 ? "支付宝" : "微信";
+    return "是否确认" + action + channel + "提现账号"
+        + "\n姓名：" + mEditName.getText()
+        + "\n账号：" + mEditAccount.getText();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
